On a shared ride, the route's pass points can belong to several orders, and the pass point callback reports all of them. A passenger screen that only wants its own stops must track the current order id and filter every update itself. Let callers ask this route view to report only the pass points of the order it was last given. Reporting everything stays the default. Switching the choice mid-trip should take effect at once, using the current order's latest points, instead of waiting for the next update. While no order is set, the narrowed choice reports no points.

The pass point callback today is a plain translation step. For each update from the engine it walks the incoming list, skips null entries, copies order id, coordinates, od type and point type into a PassPointInfo, and hands the result to the listener. Nothing in that loop looks at which order a point belongs to, although the order id is right there and is copied across.

That matters because each point carries its own order id, so a single update can describe stops of more than one order. A screen that wants only the passenger's own pick-up and drop-off has to compare ids on every update. It also has to keep its idea of the current order in step with what it passed to setOrderProperty. This class receives both pieces of information, so it is the natural place to join them.

The order id is not remembered at present. Both setOrderProperty overloads forward it to the engine, one through setOrderProperty and the other through setOrderPropertyEx2, and keep nothing. I need a local copy, and both overloads must record it. If only one did, a caller using the other would be filtered against an old id or against none at all.

I record the id before forwarding it. If the engine happened to send a pass point update from inside that call, the filter would already know the new order. Recording it afterwards would leave a short window in which points are judged against the previous order, and there is no benefit in that ordering to weigh against it.

The choice itself is a boolean that starts as false. Existing users of the callback therefore keep getting every non-null point, in the same sequence and with the same fields. I considered an extra parameter on the callback registration instead. That would tie the choice to the moment of registration, and a screen with a control for showing all stops or only its own would have to register again to flip it.

A setter alone still leaves an awkward gap: flipping it would change nothing on screen until the engine next sends points, and I cannot assume that comes soon. So I keep a copy of the engine's latest list and the current listener, and the setter reports again as soon as the value really changes. Setting the value it already has does nothing, so repeated calls cause no extra callbacks.

What I keep is the list of RoutePassPointInfo objects, not the converted result. The filtered result could not be widened again when the caller turns the option off. Converting afresh each time also means the listener always gets its own new list and new PassPointInfo objects, so a listener that sorts or trims what it receives cannot disturb a later report. The list is copied in case the engine reuses its own.

Take order "1001" and an update holding p1 with id "1001", a null, and p2 with id "2002". The present loop gives a list of p1 and p2. With the option off, the new code gives the same two entries. With it on, the listener gets p1 alone. If the caller then turns it off, the listener is called immediately with p1 and p2, built from the retained list, without waiting for the engine.

For an update that is null, the present code still calls the listener with an empty list. I keep that: the retained list is created empty and filled only when the input is non-null, and the conversion of an empty list is an empty list. The same holds when the option is on and no point matches. The listener hears that there are none of its own, which is more useful than silence.

When the option is on but no order id has been given, the comparison is against null and never matches, so nothing is reported. The alternative is to report everything until an order is known, but that would show other people's stops to a caller who asked not to have them. I compare through String.valueOf because the loop shows only that the id is passed from one object to the other, not its type.

That comparison depends on the id in the points having the same textual form as the id passed to setOrderProperty. It probably does, since both describe an order to the same engine, but this still has to be checked against real data. If the forms differ, the option yields empty lists, while the default is untouched. I prefer an exact match to any loose comparison that might let a foreign stop through.

A change of order needs care as well. If the retained list survived it, flipping the option early in a new trip would report stops from the previous one. So the list is dropped whenever the id differs from the recorded one. Calls repeating the same id, for instance with a new stage or location, leave it alone, and the option can still be switched with immediate effect. I do not call the listener on an order change, because there are no points for the new order yet.

In destroy I clear the retained listener and list next to the marker cache. Without that, flipping the option on a destroyed view would call back into a screen that has probably gone away, and the view would go on holding a reference to it. The anonymous callback keeps using the listener it was registered with, so the way updates from the engine reach it does not change, and a listener still has to be non-null.

The two new public methods sit on this class and not on the parent type, so a caller needs the concrete type to reach them; widening the shared contract is a separate decision. Tests should pin the mixed-order example with the option off and on, the immediate report when it is flipped, and silence when it is set to its current value. They should also cover a null update, no order set, an order change followed by a flip, both setOrderProperty overloads, and a flip after destroy.

@@ -63,6 +63,20 @@
      * isAutoZoomToNaviRoute; it starts as true.
      */
     private boolean mAutoZoomToNaviRoute = true;
+    /**
+     * Order id last given to setOrderProperty, used to tell the passenger's own pass points.
+     */
+    private String mOrderId;
+    /**
+     * When true, only pass points of mOrderId are reported; it starts as false.
+     */
+    private boolean mOwnPassPointsOnly = false;
+    /**
+     * Current pass point listener and the points of the engine's latest update for mOrderId, kept
+     * so they can be reported again when mOwnPassPointsOnly changes.
+     */
+    private SegmentListListener mPassPointCallback;
+    private List<RoutePassPointInfo> mLastPassPoints;
 
     /**
      * map.getView() must return a MapView2, or the cast throws ClassCastException. The engine
@@ -124,6 +138,7 @@
         if (mSctxPassenger == null) {
             return;
         }
+        rememberOrderId(orderId);
         mSctxPassenger.setOrderProperty(orderId, orderStage, naviType, MapConverter.toOuterLatLng(driverPoint), MapConverter.toOuterLatLng(destPoint), MapConverter.toOuterLatLng(currentPositon), appVersion, locationTime);
     }
 
@@ -136,7 +151,18 @@
         if (mSctxPassenger == null) {
             return;
         }
+        rememberOrderId(orderId);
         mSctxPassenger.setOrderPropertyEx2(orderId, orderStage, naviType, MapConverter.toOuterLatLng(driverPoint), MapConverter.toOuterLatLng(destPoint), MapConverter.toOuterLatLng(currenctLocation), appVersion, locationTime, product, lang);
+    }
+
+    /**
+     * Drops the retained pass points when the order changes, since they belong to the old route.
+     */
+    private void rememberOrderId(String orderId) {
+        if (orderId == null ? mOrderId != null : !orderId.equals(mOrderId)) {
+            mOrderId = orderId;
+            mLastPassPoints = null;
+        }
     }
 
     @Override
@@ -234,6 +260,8 @@
             mMarkerMap.clear();
             mMarkerMap = null;
         }
+        mPassPointCallback = null;
+        mLastPassPoints = null;
     }
 
     /**
@@ -435,11 +463,57 @@
     }
 
     /**
+     * With true, the pass point callback gets only the points of the order last given to
+     * setOrderProperty, and none while no order is set. With false, the default, it gets the points
+     * of every order on the route. When the value changes and points of the current order have
+     * already arrived, the callback is called again at once with the latest ones.
+     */
+    public void setOwnPassPointsOnly(boolean ownOnly) {
+        if (mSctxPassenger == null || mOwnPassPointsOnly == ownOnly) {
+            return;
+        }
+        mOwnPassPointsOnly = ownOnly;
+        if (mPassPointCallback != null && mLastPassPoints != null) {
+            mPassPointCallback.onSegments(toPassPointInfos(mLastPassPoints));
+        }
+    }
+
+    public boolean isOwnPassPointsOnly() {
+        return mOwnPassPointsOnly;
+    }
+
+    /**
+     * Converts each non-null RoutePassPointInfo field by field, leaving out points of other orders
+     * when mOwnPassPointsOnly is set. For example, with the filter off, input [p1, null, p2] gives
+     * a list of two entries. An empty input gives an empty list.
+     */
+    private List<PassPointInfo> toPassPointInfos(List<RoutePassPointInfo> pointInfos) {
+        List<PassPointInfo> infoList = new ArrayList<PassPointInfo>();
+        for (RoutePassPointInfo info : pointInfos) {
+            if (info == null) {
+                continue;
+            }
+            if (mOwnPassPointsOnly && !String.valueOf(info.getOrderId()).equals(mOrderId)) {
+                continue;
+            }
+            PassPointInfo passPointInfo = new PassPointInfo();
+            passPointInfo.setOrderId(info.getOrderId());
+            passPointInfo.setLat(info.getLat());
+            passPointInfo.setOdType(info.getOdType());
+            passPointInfo.setLng(info.getLng());
+            passPointInfo.setPointType(info.getPointType());
+            infoList.add(passPointInfo);
+        }
+        return infoList;
+    }
+
+    /**
      * callback must be non-null, because onPassPointInfoUpdate calls it without a check.
      */
     @Override
     public void setRoutePassPointInfoCallback(final SegmentListListener callback) {
         if(mSctxPassenger!=null){
+            mPassPointCallback = callback;
             mSctxPassenger.setRoutePassPointInfoCallback(new DidiSCTXRoutePassenger.DidiSctxRoutePassPointInfoCallback() {
                 {
                     if (Boolean.FALSE) {
@@ -451,26 +525,15 @@
 
                 @Override
                 public void onPassPointInfoUpdate(List<RoutePassPointInfo> pointInfos) {
-                    // Converts each non-null RoutePassPointInfo field by field. For example, input
-                    // [p1, null, p2] gives a list of two entries. A null or empty input gives an
-                    // empty list.
-                    List<PassPointInfo> infoList=new ArrayList<PassPointInfo>();
-                    if(pointInfos!=null&&pointInfos.size()>0){
-                        for (RoutePassPointInfo info:pointInfos){
-                            if(info!=null){
-                                PassPointInfo passPointInfo=new PassPointInfo();
-                                passPointInfo.setOrderId(info.getOrderId());
-                                passPointInfo.setLat(info.getLat());
-                                passPointInfo.setOdType(info.getOdType());
-                                passPointInfo.setLng(info.getLng());
-                                passPointInfo.setPointType(info.getPointType());
-                                infoList.add(passPointInfo);
-                            }
-                        }
+                    // Copied and kept unfiltered, so a later filter change can report it again.
+                    List<RoutePassPointInfo> latest = new ArrayList<RoutePassPointInfo>();
+                    if (pointInfos != null) {
+                        latest.addAll(pointInfos);
                     }
+                    mLastPassPoints = latest;
                     // The callback is always invoked with a non-null list, even when no points
-                    // arrived.
-                    callback.onSegments(infoList);
+                    // arrived or none passed the filter.
+                    callback.onSegments(toPassPointInfos(latest));
                 }
             });
         }
